The account linking branch of the stream consumer is hard to follow. Receiving an item, choosing the reminder name for the impression, and assembling the impression event all run together in one long switch arm. The reminder name comes from a nested conditional that needs a comment to explain it, and both the consumer kind and the reminder modes are bare numbers. Reorganise this so the accept method reads as a short sequence of steps and the mode-to-name mapping is obvious at a glance. Published events, their order and the dialog call must stay exactly as they are.

The default arm of accept does several jobs at once. It casts the item and the target, turns the mode into a reminder name, builds a location with one path element, fills in an impression event, and only then gets to publishing it and showing the dialog. The interesting part for a reader is the last one, because the id returned by publish feeds the dialog call. Today that dependency sits under a run of field assignments that have nothing to do with it.

The reminder name is the worst spot. It is a nested conditional built from two negated comparisons, so the value for mode 0 appears at the very end of the line and the value for everything else appears in the middle. The existing comment spells out the mapping, which is a sign that the expression does not explain itself. A switch with one return per case says the same thing directly, so the comment can shrink to the one fact the cases leave open: any unlisted mode counts as the last reminder.

I want two private static helpers. One builds the impression event from a PromoSlot and a reminder mode, and the other maps the mode to its name. Publishing stays in accept. I considered moving the publish call into the builder helper as well and returning the id, but then the comment about publishing before the dialog would lose its place beside the step it protects, and the helper would have a side effect. As it stands, the helper only assembles an object, and the ordering that matters stays visible in accept.

Splitting the two kinds into separate classes would be the cleaner design in the abstract, but kind is a public field and the item type depends on it, so other code probably constructs this consumer with a number. That would reach well beyond this tidy-up. Naming the number for the media button case is enough here. The account linking arm remains the default arm, so every kind other than 0 still lands there, and I do not give it a constant that would suggest a single accepted value.

The mode constants carry a REMINDER prefix on purpose. The mode field is shared by both kinds, and for the media button kind it probably means something unrelated to reminders. Calling them simply modes would invite someone to use them in the wrong arm. There is no constant for the third reminder, because no specific number is tested for it, and inventing one would imply that other values are invalid.

Two inputs show that the mapping holds. With mode 1, the present expression finds that 1 differs from 0, then that it does not differ from 1, and yields "week_two_reminder"; the new switch matches REMINDER_WEEK_TWO and returns the same string. With mode -1, both present comparisons are true and the result is "week_three_reminder"; the new switch matches neither case and falls to its default, which returns that string too.

I also keep the order of operations inside the builder helper. The location builder is obtained before the path element is created, the location is built before the event builder exists, and the timestamp is read just before the event is built. None of this is likely to matter much, but keeping it means the helper can be compared with the present sequence step by step. The cast of the promo slot moves to the call site in accept, so it still happens before any of the building starts, and a wrong type there still fails before anything is published.

A test should pin the last path element argument for modes 0, 1, 2 and -1, expecting "first_startup", "week_two_reminder" and then "week_three_reminder" twice. It should also check that the element name is "account_linking_dialog", that the event is published before the dialog is shown, and that the dialog receives the id that publish returned. Since behaviour is meant to be identical, the same test should pass both before and after the reorganisation, which makes it worth writing first.

@@ -16,6 +16,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class EventConsumer9 implements Consumer {
+    private static final int KIND_MEDIA_BUTTON = 0;
+    private static final int REMINDER_FIRST_STARTUP = 0;
+    private static final int REMINDER_WEEK_TWO = 1;
+
     public final int kind;
     public int mode;
     public Object target;
@@ -27,7 +31,7 @@
 
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_BUTTON:
                 Boolean it = (Boolean) obj;
                 MediaButtonReceiver receiver = (MediaButtonReceiver) this.target;
                 if (it.booleanValue()) {
@@ -41,21 +45,7 @@
                 String dialogText = (String) obj;
                 DeviceAndConnectionAdapter adapter = (DeviceAndConnectionAdapter) this.target;
                 int reminderMode = this.mode;
-                // mode 0 gives "first_startup", 1 gives "week_two_reminder", and any other value,
-                // such as 2 or -1, gives "week_three_reminder". The chosen string becomes the last
-                // PathElement argument.
-                String str = reminderMode != 0 ? reminderMode != 1 ? "week_three_reminder" : "week_two_reminder" : "first_startup";
-                PromoSlot promoSlot = (PromoSlot) adapter.promoSlot;
-                LocationBuilder locationBuilder = promoSlot.locationFactory.newBuilder();
-                PathElement pathElement = new PathElement("account_linking_dialog", null, null, null, str);
-                locationBuilder.pathElements.add(pathElement);
-                locationBuilder.changed = true;
-                EventLocation location = locationBuilder.build();
-                EventBuilder eventBuilder = new ImpressionEventBuilder(0);
-                eventBuilder.location = location;
-                eventBuilder.source = promoSlot.source;
-                eventBuilder.timestamp = System.currentTimeMillis();
-                ImpressionEvent impressionEvent = (ImpressionEvent) eventBuilder.build();
+                ImpressionEvent impressionEvent = buildDialogImpression((PromoSlot) adapter.promoSlot, reminderMode);
                 // The impression id returned by publish is passed on to showAccountLinkingDialog,
                 // so publishing has to happen before the dialog call.
                 String impressionIdentifier = ((EventPublisher) adapter.eventPublisher).publish(impressionEvent).impression.id;
@@ -64,4 +54,29 @@
                 return;
         }
     }
+
+    private static ImpressionEvent buildDialogImpression(PromoSlot promoSlot, int reminderMode) {
+        LocationBuilder locationBuilder = promoSlot.locationFactory.newBuilder();
+        PathElement pathElement = new PathElement("account_linking_dialog", null, null, null, reminderName(reminderMode));
+        locationBuilder.pathElements.add(pathElement);
+        locationBuilder.changed = true;
+        EventLocation location = locationBuilder.build();
+        EventBuilder eventBuilder = new ImpressionEventBuilder(0);
+        eventBuilder.location = location;
+        eventBuilder.source = promoSlot.source;
+        eventBuilder.timestamp = System.currentTimeMillis();
+        return (ImpressionEvent) eventBuilder.build();
+    }
+
+    // Any mode without a case of its own, such as 2 or -1, counts as the last reminder.
+    private static String reminderName(int reminderMode) {
+        switch (reminderMode) {
+            case REMINDER_FIRST_STARTUP:
+                return "first_startup";
+            case REMINDER_WEEK_TWO:
+                return "week_two_reminder";
+            default:
+                return "week_three_reminder";
+        }
+    }
 }
